When the item_common_group row binds against a layout whose views have the expected ids but the wrong types (for example a layout variant or a reused id where cb_select is not a CheckBox), or whose root is not a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but never the view, unlike the clear "Missing required view" message for absent ids. A type mismatch should fail just as plainly, naming the offending id (or the root) and the actual and expected classes. It should still be a ClassCastException, and missing-view failures should stay exactly as they are.

Today bind looks up each child with findViewById and casts the result straight away: (CheckBox) rootView.findViewById(id) and (UserInfoItemView) rootView.findViewById(id). If the id is absent, the cast of null succeeds, the null check breaks out of the missingId block, and the caller gets a NullPointerException that names the missing resource. The file's own comments put weight on that: each break leaves id on the lookup that failed so the message names the right view.

That care covers only absence. If a view with the id exists but has another class, the cast throws before the null check is reached. The caller then gets the platform's generic ClassCastException, which names the found class and the target class but not which id was involved. The same happens at the end with (RelativeLayout) rootView. The comment there admits it throws ClassCastException and says nothing more. So the diagnostics are uneven. A missing view says exactly what went wrong, but a mistyped one leaves the reader to guess which of the two lookups, or the root, was at fault. I treat that as a defect in bind's error reporting, since bind exists to check a layout against this binding's expectations.

The fix is to separate the lookup from the cast. Each lookup keeps its result as a plain View, and the null test runs on that View, so the break-to-missingId path behaves exactly as now: same order, same id left behind, same NullPointerException text. Only after a view is known to exist does bind check its type. For that I add a small private generic helper. It takes the root, the id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message carries the resource name from getResourceName, the actual class name and the expected class name. Using Class.isInstance and Class.cast avoids unchecked casts, and the helper is declared for T extends View, which both CheckBox and UserInfoItemView satisfy, as the existing casts from View already show.

I keep the exception type as ClassCastException, not NullPointerException or IllegalStateException. Anything that catches the cast failure today, or a test that expects it, keeps working, and only the message improves. I also keep the check order. cb_select is still tried before uiv_userinfo, and the root type is still checked last, after both children resolve. A layout missing uiv_userinfo whose root is also not a RelativeLayout still reports the missing view first, as it does now.

I could instead wrap the whole block in a catch of ClassCastException and rethrow with id. That fits badly with the labelled-block style. It would also have to work out which cast failed, and the id variable alone cannot tell a child failure from a root failure. Checking explicitly at each point is clearer and matches how the missing-view path already reports its lookups one at a time.

The root has no id to name, so its check stays inline rather than going through the helper. An instanceof test throws a ClassCastException saying the root is of the actual class and was expected to be a RelativeLayout. After that test the existing cast into the constructor call is safe. The comment above it has to change, because it currently describes the implicit cast as the source of the exception.

Take a layout where cb_select is a TextView. Today bind throws a ClassCastException with only the runtime's text about TextView not being castable to CheckBox. After the change it throws a ClassCastException reading "View with ID: " plus the resource name getResourceName gives for cb_select, then " is android.widget.TextView, expected android.widget.CheckBox". If cb_select is simply absent, both versions throw the NullPointerException "Missing required view with ID: " with that same name, so that path does not change at all. If both children are right but the root is a FrameLayout, the new message says the root is android.widget.FrameLayout and a android.widget.RelativeLayout was expected.

The header comment also needs updating. It promises a throw for missing ids only, and it should now mention the typed check and the root check. The inflate overloads, the constructor and getRoot stay untouched, and the public fields keep their names and types. A test should pin down three cases. A mistyped cb_select throws ClassCastException naming cb_select. A mistyped uiv_userinfo names uiv_userinfo and not cb_select. A missing view still yields the unchanged NullPointerException text, which also confirms the missing-view check still runs before the root check.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable group row: a RelativeLayout root holding a CheckBox and a UserInfoItemView.
  * inflate builds R.layout.item_common_group and passes the root to bind, which requires both child
- * views and throws naming the first missing id, cb_select before uiv_userinfo.
+ * views and throws naming the first missing id, cb_select before uiv_userinfo. A view that is present
+ * but of the wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming
+ * the id (or the root) together with the actual and expected classes.
  */
 package com.zalvavo.module_chat.databinding;
 
@@ -65,21 +67,41 @@
     // tried earlier or later.
     missingId: {
       id = R.id.cb_select;
-      CheckBox cbSelect = (CheckBox) rootView.findViewById(id);
-      if (cbSelect == null) {
+      View cbSelectView = rootView.findViewById(id);
+      if (cbSelectView == null) {
         break missingId;
       }
+      CheckBox cbSelect = requireViewType(rootView, id, cbSelectView, CheckBox.class);
 
       id = R.id.uiv_userinfo;
-      UserInfoItemView uivUserinfo = (UserInfoItemView) rootView.findViewById(id);
-      if (uivUserinfo == null) {
+      View uivUserinfoView = rootView.findViewById(id);
+      if (uivUserinfoView == null) {
         break missingId;
       }
+      UserInfoItemView uivUserinfo =
+          requireViewType(rootView, id, uivUserinfoView, UserInfoItemView.class);
 
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // The root has no id to name, so a wrong root class is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemCommonGroupBinding((RelativeLayout) rootView, cbSelect, uivUserinfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the expected id but of another class fails here, naming that id, rather
+  // than with a bare cast failure that leaves the offending view unnamed.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
